The patient vote header can only be built once for each view of the fragment. When a second set of vote totals arrives while a header is already on screen, the fragment fails instead of showing the new figures. It should accept new totals any number of times, and each time show the header layout that fits the new data, even when that differs from the layout currently displayed. The header should keep its place on the page, and the first display should look as it does today. Otherwise refreshing the page cannot be relied on.

The header is built by `initHead`, which reads a boolean from the data, sets a layout resource on `mPatientVoteViewStub` and then calls a bind method that inflates it. The comment beside the first `setLayoutResource` call admits the limit: a ViewStub inflates only once, so the header can be built once per view. That is fine for the first response, but `refreshPatientVoteFragment` is public and guards only against null data, so nothing stops a second call from reaching the same code.

The cause is how ViewStub works. Inflating removes the stub from its parent and puts the inflated layout in its slot. On a second call the stub has no parent, and `inflate()` throws an IllegalStateException. Setting a new layout resource beforehand does not help, because the resource was never the obstacle; the missing parent is. What ViewStub really needs is a parent, not a fresh instance: once it sits in a ViewGroup again, `inflate()` works as it did the first time.

That suggests the smallest remedy. Before `initHead` picks a layout, I take the header currently on screen out of its parent and put the stub back at the same index with the same layout parameters. From there the existing path runs unchanged: the layout resource is set, the bind method inflates, and the lookups through `mContentView` find the new views, since the old ones are no longer in the tree. To know which view to take out, I register an inflate listener on the stub in `init` and keep the view it hands over in a field, so the bind methods need not change.

I considered keeping the inflated header and only refilling it when the layout choice stays the same. It saves an inflation, but it needs a second path for when the choice changes, and it lets text from earlier data linger in any view that the new data does not write. Building the header afresh gives one path and always starts from the layout's own defaults. The price is one more inflation per arrival of data, which is small for a header that changes only when a response comes in.

Take two responses in a row. The first returns true from `getIPatientVoteFragmentHeadState`, so the full header is inflated; the second returns false. Under the present lines the first succeeds and the second throws inside `bindViewsLack`, at `mPatientVoteViewStub.inflate()`. Under the new lines the second finds the full header in `mInflatedHead`, swaps the stub back into its slot and inflates the shorter layout there. If both responses return true, the present lines throw just the same, while the new ones build a fresh full header with the second set of figures.

The field has to follow the life of the view. In `onDestroyView` ButterKnife clears the stub, and a view created later brings a stub that already has a parent. If the old header were still remembered at that point, the restore step would try to add a stub that already has a parent, and `addView` would throw. So I clear the field there too. With nothing remembered, the restore step returns at once, which is also why the first build behaves as it does now.

One thing outside this code still has to be checked. The tag pages fragment is probably told either to show its empty view or to take the tags each time the header is filled, so a count that moves away from zero relies on that fragment being able to leave its empty view. That is its own responsibility, and I leave it alone here.

A test should pass totals to `refreshPatientVoteFragment` twice on one live view, covering full then full, full then lack, and lack then full. Each time it should check that exactly one header is present, at the original child index, showing the second set of values. A further case should destroy and recreate the view between two calls and confirm that the header builds cleanly on the new stub.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
     private TextView mVertical_line_two;
     private RelativeLayout mRecommend_heart_relative_layout;
     private View mContentView;
+    /**
+     * The header that currently stands in the stub's place; null while the stub itself is still in
+     * the layout.
+     */
+    private View mInflatedHead;
     private IPatientVoteTotal mPatientVoteTotalDate;
     PatientVotePagesFragment mPatientVotePagesFragment;
     /**
@@ -89,6 +95,13 @@
         ButterKnife.inject(this, contentView);
         // Kept because the bind methods look up the inflated header views inside this view.
         mContentView = contentView;
+        // Remembers each inflated header so that it can be exchanged when new data arrives.
+        mPatientVoteViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                mInflatedHead = inflated;
+            }
+        });
         //获取标签等数据
         mPatientVotePagesFragment = (PatientVotePagesFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.patientVotePagesFragment);
     }
@@ -148,7 +161,8 @@
     }
 
     /**
-     * new patientVote fragment UI
+     * new patientVote fragment UI; may be called again with newer data, which replaces the header
+     * shown so far
      */
     public void refreshPatientVoteFragment(IPatientVoteTotal patientVoteTotalDate) {
         if (patientVoteTotalDate != null) {
@@ -160,9 +174,11 @@
         // True selects the layout with rating bars and satisfaction texts; false selects the
         // shorter lack layout.
         boolean patientVoteFragmentHeadState = patientVoteTotalDate.getIPatientVoteFragmentHeadState();
+        // A header from earlier data makes room for the stub, so either layout can be inflated.
+        restoreHeadStub();
         if (patientVoteFragmentHeadState) {//全都有的情况
-            // The layout resource must be set before inflate, which the bind method calls; a
-            // ViewStub inflates only once, so the header can be built once per view.
+            // The layout resource must be set before inflate, which the bind method calls; the
+            // stub can inflate here because restoreHeadStub has made sure that it has a parent.
             mPatientVoteViewStub.setLayoutResource(R.layout.patientvote_fragment_content_header_all);
             bindViewAll();
             //设置疗效满意度
@@ -226,8 +242,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings its own stub, so the old header must not be exchanged for it.
+        mInflatedHead = null;
         // Clears the injected stub field when the view is destroyed.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Puts the stub back in the place of the header inflated from it. Does nothing when no header
+     * has been inflated in the current view.
+     */
+    private void restoreHeadStub() {
+        if (mInflatedHead == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mInflatedHead.getParent();
+        int index = parent.indexOfChild(mInflatedHead);
+        parent.removeViewAt(index);
+        parent.addView(mPatientVoteViewStub, index, mInflatedHead.getLayoutParams());
+        mInflatedHead = null;
     }
 
     private void bindViewsLack() {
